The school registration page opens correctly only if the configured server URL ends with a slash. The handler glues the server URL and the page path together directly, so a base URL without the slash produces a wrong path, and the user sees an error page in the custom tab or browser. Both forms of base URL should open the same registration page with exactly one slash before the path. A base URL with one or more trailing slashes should keep working as it does today. The query string and both launch paths (custom tab and fallback view intent) should otherwise stay unchanged.

In MANAGE mode the handler URL-encodes the fixed package name. It then builds the page address as event.serverUrl followed by "register-school?packageName=" and the encoded name. The same string goes to the custom tab intent and to the fallback view intent. The comment above that line already says the result is only right when serverUrl ends in a slash. That is the gap. Nothing normalises the join, so the handler depends on how the base URL happens to be written.

Take a serverUrl ending in "/api". Today the handler produces a URL ending in "/apiregister-school?packageName=com.example.client". That is a different path segment and almost certainly a page that does not exist. With a serverUrl ending in "/api/", today's result ends in "/api/register-school?packageName=com.example.client", which is what is meant. With "/api//" today's result has a doubled slash. Many servers tolerate that, but it is still not the canonical path.

I want the join to produce exactly one slash between the base and the path, whatever the base ends with. I will put this in a small static helper that takes the server URL and returns the full registration URL. The encoding step moves into the helper too, so building the URL happens in one place. The caller then reduces to one line that feeds both intents. The helper is package-private so a test can call it directly, without a Context or a SettingsState.

The helper strips every trailing slash from the base and then appends a single slash and the path. I considered only adding a slash when one is missing. That would leave "/api//" producing a doubled slash, and stripping all of them costs no more. I also considered parsing the base with Uri and appending a path segment. That would pull Android URL parsing into a pure string step, and it could re-encode parts of a base the server expects verbatim. Plain string handling keeps every character before the trailing slashes exactly as configured.

The empty base is an edge case. Today an empty serverUrl yields the relative "register-school?packageName=…". Adding a slash in that case would turn it into "/register-school?…", a change no one asked for. So the helper adds the separator only when the base is non-empty. A base that is only slashes collapses to a single leading slash. For "/" that is exactly today's result, so nothing changes there.

The base should probably never be null, because callers appear to wrap the value with requireNonNullElse before building the Event. Today, though, plain string concatenation would turn a null into the text "null" rather than throw. I pass the value through String.valueOf so the helper keeps that non-throwing behaviour instead of adding a new NullPointerException in the MANAGE branch.

The path and the package name become private constants next to the fields. The helper then reads as a template, and the literals are no longer buried in the middle of the intent code. Their values stay character for character the same: the query parameter name, the path text and the package name are what the server expects, and none of them change. The UTF-8 encode call keeps its try/catch with rethrow, and I keep the comment explaining why the catch is there even though UTF-8 is always available.

Some comments become false and must change. The note that serverUrl is used without a separator and only joins correctly with a trailing slash goes away. The helper gets a comment describing the one-slash rule. The header comment at the top of the class also gets a sentence saying the registration URL is joined with a single slash whatever the base ends with. Kind 0, the LaunchScope.launch call and the custom tab extras stay as they are. The fallback still catches any exception from the tab path and opens a plain view intent on the same URL.

With the new lines, a serverUrl ending in "/api" gives a URL ending in "/api/register-school?packageName=com.example.client". A serverUrl ending in "/api/" gives the same URL as today. One ending in "/api//" loses the extra slash and gives that same URL again. An empty serverUrl still gives "register-school?packageName=com.example.client". The only outcome a caller can notice is that base URLs without a trailing slash, or with several, now reach the right page.

A test should call the helper with the same base written with no trailing slash, one, and two, and assert all three results are equal and end in "/register-school?packageName=com.example.client". It should also pin the empty-string case to the bare relative path, and "/" to "/register-school?packageName=com.example.client". A final check should confirm that a base containing its own path segments, such as one ending in "/v2/api", keeps them untouched in front of the registration path.

@@ -2,8 +2,9 @@
  * Handles an event for a settings model, choosing its work by a kind fixed at construction. Kind 0
  * hands a task continuation carrying the model and event to LaunchScope.launch in the view model's
  * scope. Any other kind acts only in MANAGE mode, opening the server's school registration page as
- * a custom tab, or as a plain view intent if that throws. Every call casts its argument to Event
- * and returns Unit.
+ * a custom tab, or as a plain view intent if that throws. The registration url joins the server
+ * url and the page path with a single slash, whether or not the server url already ends in one.
+ * Every call casts its argument to Event and returns Unit.
  */
 package app.callbacks;
 
@@ -38,6 +39,9 @@
     public final int kind;
     public final SettingsState model;
 
+    private static final String PACKAGE_NAME = "com.example.client";
+    private static final String REGISTER_PATH = "register-school";
+
     public SchoolRegisterHandler(SettingsState settingsState, int i) {
         this.kind = i;
         this.model = settingsState;
@@ -56,18 +60,7 @@
                 // Modes other than MANAGE do nothing.
                 switch (settingsState2.state.mode) {
                     case MANAGE:
-                        String encode;
-                        try {
-                            // The package name has only letters and dots, which URLEncoder leaves
-                            // unchanged; UTF-8 is always supported, but the checked exception must
-                            // still be handled.
-                            encode = URLEncoder.encode("com.example.client", "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw rethrow(e);
-                        }
-                        // serverUrl is used as a prefix with no separator added, so the path joins
-                        // correctly only when serverUrl already ends in a slash.
-                        String url = event.serverUrl + "register-school?packageName=" + encode;
+                        String url = registrationUrl(event.serverUrl);
                         Context context = settingsState2.contextHolder.context;
                         try {
                             // The builder's intent gets the title, share-menu and url-bar-hiding
@@ -101,6 +94,29 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the school registration url from the server url. Trailing slashes on the server url
+    // are dropped and exactly one slash is put before the path, so a server url written with or
+    // without a trailing slash opens the same page. An empty server url gets no slash, leaving the
+    // path relative as before.
+    static String registrationUrl(String serverUrl) {
+        String base = String.valueOf(serverUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String prefix = base.isEmpty() ? "" : base.substring(0, end) + "/";
+        String encode;
+        try {
+            // The package name has only letters and dots, which URLEncoder leaves
+            // unchanged; UTF-8 is always supported, but the checked exception must
+            // still be handled.
+            encode = URLEncoder.encode(PACKAGE_NAME, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+        return prefix + REGISTER_PATH + "?packageName=" + encode;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
